The remote-config manager is harder to follow than it needs to be. applyConfig is one long nested method that mixes iterating the keys, routing ad, event and splash keys, building report entries and running the app-update step. The fetch-outcome handler repeats the apply call on two branches. The update listener wraps a one-line callback in a full anonymous class. The XML loader spells out the same separator and ad-key strings in several spots. I want this reorganised so each concern reads on its own, with no change at all in what gets routed, reported, pushed or updated.

applyConfig is where most of the weight sits. Inside the recorder check and the report_remote_config check, it takes the key set of remoteConfig.e() with a raw Iterator. For each key it does a second map lookup to get the q entry and pulls the value and source. Then it runs a five-way if/else chain. Keys ending in "_ad_json" go to AddAdObject unless reportOnly is set. Keys ending in "_event_json" go to addEventJson. MoreGameList calls hasHippoMutualPush. star_favor_splash is pushed as a notification even in report-only mode. Every other key becomes a RemoteConfigItem in settingList. After the loop comes the recorder call, and then, still in the same method, the app_update_long branch. Reading the method means holding all of that in your head at once.

I want to split it along the lines it already has. The first piece is the routing decision, which belongs in a private helper. It takes the key, the value and reportOnly, does exactly what the chain does today, and returns whether it consumed the key. When it returns false, the loop reports the key. This keeps the rule that routed keys never reach the report, and star_favor_splash stays unreported. The chain keeps its order, so a key that ends in both suffixes cannot happen anyway, and MoreGameList still loses to nothing before it.

The second piece is building the report entry. I move that into a static helper that takes the key, the q entry, the source and the value. It still sets only the key when the entry is null, and it fills in source, dataType and value otherwise, with dataType coming from StringUtils.getValueType(key) as today. The third piece is the app-update step, which moves into its own private method. applyConfig calls it only when reportOnly is false, as it does now. Inside, a value of 3 calls runUpdate and anything else pushes the GooglePlayCore appUpdate message.

The loop itself changes from keySet plus get to a for-each over entrySet. Both iterate the same map and see the same values, so the order and content of what gets routed and reported stay the same. The raw Iterator, the cast to String and the outer allConfig variable all go away. Then the java.util.Iterator import is no longer needed. Map stays, since Map.Entry is used.

Take a fetched key "level_ad_json" with value "J" and reportOnly false. Today the chain calls AddAdObject("J") and adds nothing to settingList. After the split, routeConfigKey makes the same call and returns true, so nothing is added. With reportOnly true, neither version calls AddAdObject, and the key still stays out of the report. Now take "InterstitialCd" with an entry whose value is "30" and source 2. Both versions produce one RemoteConfigItem with key "InterstitialCd", source 2, value "30" and the dataType from getValueType. A test that sets analyticsRecorder, calls applyConfig(true) and collects the items already exercises exactly this. That test should keep passing untouched, and it is also the right place to pin down that routed keys never appear in the list.

onFetchComplete has the same applyConfig(false) call on the success branch and on the give-up branch. I restructure it so the retry branch is the only early exit. If the fetch failed and the pre-incremented fetchRetryCount is still at most 3, it calls fetchRemoteConfig, logs the reconnect count and returns. Otherwise it logs either the success line or the failure line, and both paths then reach a single applyConfig(false). The order of calls on each path is unchanged: success logs and then applies, retry fetches and then logs, and give-up logs the error and then applies. The increment still happens only on failure, because it sits to the right of the isSuccessful check in the same condition, so the && skips it on success. So the attempt count and the rule that only the first fetchRemoteConfig call registers the update listener both hold.

In fetchRemoteConfig, the update listener's a() completion uses an anonymous OnCompleteListener whose only job is to call applyConfigFrom with true. A lambda says the same thing. I keep going through getRemoteConfig and applyConfigFrom rather than touching fields directly. They are public static and may be relied on elsewhere, so there is no reason to stop using them. Inside the anonymous m_2, RemoteConfigManager.this is still needed to reach the outer instance, and that works from the lambda too. Once the anonymous class is gone, the OnCompleteListener import has no other use in the file, so it goes. Task and NonNull are still used by onFetchComplete and by the m_2 overrides. The comment above the static accessors talks about anonymous classes in the plural. After this change it is one anonymous m_2 plus a lambda, so I reword it to say the accessors are used by the update listener.

loadConfigXml repeats "=split=" and "&split&" in the builder and again in the split calls. It also hard-codes "_ad_json", which applyConfig hard-codes separately. I introduce private constants for the two separators and for the ad-key suffix, and use the suffix constant in both methods. They are private, so no caller can depend on their names. Their values are exactly the current literals, so the split patterns, which are regular expressions, behave the same: neither separator contains a regex metacharacter.

There is one thing I deliberately do not unify. The XML path uses contains on the suffix and skips empty values. The fetched path uses endsWith and passes the value through unchanged. Making them share a single ad-key predicate would look natural, but it would change which keys count as ad JSON in one of the two paths. That is a behaviour change, and the task is a pure reorganisation. So both tests stay as they are. Only the suffix string is shared, and the existing comment on the contains test stays true.

In the parsing loop, the two separate key and value tag checks become one choice of separator: "key" maps to the key separator, "value" to the pair separator, and anything else to nothing. When there is a separator, the tag's nextText and then the separator are appended. This matches today's flow. A "key" tag could never also satisfy the "value" test, because both read the same tagName captured before nextText. getName is only read on START_TAG events, where it is non-null, just as now.

The pair loop then folds its three nested conditions into one. There must be at least two parts, the key must contain the suffix and the value must be non-empty before AddAdObject runs. For the bundled pair key "a_ad_json" with value "J", the buffer is "a_ad_json=split=J&split&" in both versions. Splitting gives "a_ad_json=split=J" and then the parts "a_ad_json" and "J", so AddAdObject("J") is called once. For a key with an empty value, the item "k=split=" still splits to a single part and is skipped, as the existing comment says.

I keep the ad objects being added only after the whole document is parsed. An XmlPullParserException thrown midway therefore still adds nothing from this file. Adding objects while parsing would have been the other obvious simplification, but it would make a malformed file half-apply.

There are some edge cases to watch. With report_remote_config off, settingList stays null, the loop never runs and the recorder gets null, exactly as before. With analyticsRecorder null, applyConfig still returns before doing anything, including the app-update step. The showFlagOne guard in loadConfigXml is untouched. Caller-visible surface is unchanged. init, readDouble, readLong, readString, applyConfig, loadConfigXml, fetchRemoteConfig and the two static accessors keep their signatures, and the new helpers are private.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.XmlRes;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.nf.firebase.R;
@@ -37,7 +36,6 @@
 import nf.analytics.AdEventAdapter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,6 +55,13 @@
      */
     public int fetchRetryCount = 0;
     public int fetchIntervalSeconds = 60;
+
+    /** Suffix marking ad JSON keys, both in fetched config and in the bundled XML. */
+    private static final String AD_JSON_SUFFIX = "_ad_json";
+    /** Appended after each key tag's text in loadConfigXml. */
+    private static final String KEY_SEPARATOR = "=split=";
+    /** Appended after each value tag's text in loadConfigXml. */
+    private static final String PAIR_SEPARATOR = "&split&";
 
     public void init(@XmlRes int xmlRes) {
         try {
@@ -152,12 +157,8 @@
                     Logger.info("nf_firebase_lib", "Updated keys: ", Logger.str(update.b()));
                     // On update, applies with reportOnly true, so only the recorder and the splash
                     // notification run.
-                    getRemoteConfig(RemoteConfigManager.this).a().addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(@NonNull Task task) {
-                            applyConfigFrom(RemoteConfigManager.this, true);
-                        }
-                    });
+                    getRemoteConfig(RemoteConfigManager.this).a()
+                            .addOnCompleteListener(task -> applyConfigFrom(RemoteConfigManager.this, true));
                 }
 
                 @Override
@@ -172,16 +173,17 @@
         // Trace on failures: counts 1, 2 and 3 each trigger a retry, and the fourth failure makes
         // it 4 and gives up, so there are at most four attempts; both success and giving up apply
         // the config.
+        if (!task.isSuccessful() && ++fetchRetryCount <= 3) {
+            fetchRemoteConfig();
+            Logger.info("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times ", Logger.str(this.fetchRetryCount));
+            return;
+        }
         if (task.isSuccessful()) {
             Logger.info("nf_firebase_lib", "FBRemoteConfig Config params updated: ", Logger.str((Boolean) task.getResult()));
-            applyConfig(false);
-        } else if (++fetchRetryCount <= 3) {
-            fetchRemoteConfig();
-            Logger.info("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times ", Logger.str(this.fetchRetryCount));
         } else {
             Logger.error("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed");
-            applyConfig(false);
-        }
+        }
+        applyConfig(false);
     }
 
     /**
@@ -191,16 +193,13 @@
     public final void applyConfig(boolean reportOnly) {
         if (analyticsRecorder != null) {
             ItemList<RemoteConfigItem> settingList = null;
-            Map<String, q> allConfig = null;
             // With report_remote_config off, settingList stays null, no keys are routed, and the
             // recorder receives null.
             if (Bootstrap.getBool(R.bool.report_remote_config)) {
                 settingList = new ItemList<RemoteConfigItem>();
-                allConfig = remoteConfig.e();
-                Iterator it = allConfig.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    q cfg = allConfig.get(key);
+                for (Map.Entry<String, q> entry : remoteConfig.e().entrySet()) {
+                    String key = entry.getKey();
+                    q cfg = entry.getValue();
                     String val = "";
                     int source = 0;
                     if (cfg != null) {
@@ -210,50 +209,71 @@
                     } else {
                         Logger.info("nf_firebase_lib", "RemoteConfig key:", key);
                     }
-                    // Routed by key shape: "level_ad_json" goes to the ad manager, "x_event_json"
-                    // to prefs, and MoreGameList calls hasHippoMutualPush; these keys are never
-                    // added to the report.
-                    if (key.endsWith("_ad_json")) {
-                        if (!reportOnly) {
-                            ServiceHub.getAdManager().AddAdObject(val);
-                        }
-                    } else if (key.endsWith("_event_json")) {
-                        if (!reportOnly) {
-                            ServiceHub.getPrefs().addEventJson(val);
-                        }
-                    } else if (key.equals("MoreGameList")) {
-                        if (!reportOnly) {
-                            ServiceHub.getAdSdkHost().hasHippoMutualPush();
-                        }
-                    } else if (key.equals("star_favor_splash")) {
-                        // This is pushed even when reportOnly is true.
-                        NFNotification.PushData("StarFavorSplash", "customize", val);
-                    } else {
-                        // Every other key is reported; when no entry is found it keeps only its
-                        // key, leaving source, value and dataType at their defaults.
-                        RemoteConfigItem item = new RemoteConfigItem();
-                        item.key = key;
-                        if (cfg != null) {
-                            item.source = source;
-                            item.dataType = StringUtils.getValueType(key);
-                            item.value = val;
-                        }
-
-                        settingList.add(item);
+                    if (!routeConfigKey(key, val, reportOnly)) {
+                        settingList.add(buildReportItem(key, cfg, source, val));
                     }
                 }
             }
             analyticsRecorder.onData(settingList);
             if (!reportOnly) {
-                // Skipped in report-only mode; a value of 3 runs the game manager's update, and
-                // any other value pushes an appUpdate message instead.
-                long appUpdateMode = AdEventAdapter.getLong("app_update_long");
-                if (appUpdateMode == 3) {
-                    ServiceHub.getGameManager().runUpdate();
-                } else {
-                    NFNotification.PushData("GooglePlayCore_customMethod", "appUpdate", null);
-                }
-            }
+                // Skipped in report-only mode.
+                runAppUpdateStep();
+            }
+        }
+    }
+
+    /**
+     * Routes keys by shape: "level_ad_json" goes to the ad manager, "x_event_json" to prefs, and
+     * MoreGameList calls hasHippoMutualPush, all only when reportOnly is false; star_favor_splash
+     * is pushed even when reportOnly is true. Returns true for these keys, which are never added
+     * to the report, and false for every other key.
+     */
+    private boolean routeConfigKey(String key, String val, boolean reportOnly) {
+        if (key.endsWith(AD_JSON_SUFFIX)) {
+            if (!reportOnly) {
+                ServiceHub.getAdManager().AddAdObject(val);
+            }
+        } else if (key.endsWith("_event_json")) {
+            if (!reportOnly) {
+                ServiceHub.getPrefs().addEventJson(val);
+            }
+        } else if (key.equals("MoreGameList")) {
+            if (!reportOnly) {
+                ServiceHub.getAdSdkHost().hasHippoMutualPush();
+            }
+        } else if (key.equals("star_favor_splash")) {
+            NFNotification.PushData("StarFavorSplash", "customize", val);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the report entry for a key; when no entry is found it keeps only its key, leaving
+     * source, value and dataType at their defaults.
+     */
+    private static RemoteConfigItem buildReportItem(String key, q cfg, int source, String val) {
+        RemoteConfigItem item = new RemoteConfigItem();
+        item.key = key;
+        if (cfg != null) {
+            item.source = source;
+            item.dataType = StringUtils.getValueType(key);
+            item.value = val;
+        }
+        return item;
+    }
+
+    /**
+     * A value of 3 runs the game manager's update, and any other value pushes an appUpdate
+     * message instead.
+     */
+    private void runAppUpdateStep() {
+        long appUpdateMode = AdEventAdapter.getLong("app_update_long");
+        if (appUpdateMode == 3) {
+            ServiceHub.getGameManager().runUpdate();
+        } else {
+            NFNotification.PushData("GooglePlayCore_customMethod", "appUpdate", null);
         }
     }
 
@@ -270,34 +290,22 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
-                    if (tagName.equals("key")) {
-                        String key = parser.nextText();
-                        buffer.append(key);
-                        buffer.append("=split=");
+                    String separator = tagName.equals("key") ? KEY_SEPARATOR
+                            : tagName.equals("value") ? PAIR_SEPARATOR : null;
+                    if (separator != null) {
+                        buffer.append(parser.nextText());
+                        buffer.append(separator);
                     }
-                    if (tagName.equals("value")) {
-                        String value = parser.nextText();
-                        buffer.append(value);
-                        buffer.append("&split&");
-                    }
                 }
                 parser.next();
             }
-            String[] items = buffer.toString().split("&split&");
-            for (String item : items) {
-                String[] unit = item.split("=split=");
+            for (String item : buffer.toString().split(PAIR_SEPARATOR)) {
+                String[] unit = item.split(KEY_SEPARATOR);
                 // An empty value leaves "k=split=", whose split drops the trailing empty string
-                // and yields one part, so that pair is skipped.
-                if (unit.length >= 2) {
-                    String key = unit[0];
-                    String value = unit[1];
-                    // Uses contains, so keys with _ad_json anywhere match, unlike the endsWith
-                    // test in applyConfig.
-                    if (key.contains("_ad_json")) {
-                        if (!TextUtils.isEmpty(value)) {
-                            ServiceHub.getAdManager().AddAdObject(value);
-                        }
-                    }
+                // and yields one part, so that pair is skipped. Uses contains, so keys with
+                // _ad_json anywhere match, unlike the endsWith test in applyConfig.
+                if (unit.length >= 2 && unit[0].contains(AD_JSON_SUFFIX) && !TextUtils.isEmpty(unit[1])) {
+                    ServiceHub.getAdManager().AddAdObject(unit[1]);
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -308,7 +316,7 @@
     }
 
     /**
-     * Static accessors used by the update listener's anonymous classes.
+     * Static accessors used by the update listener.
      */
     public static o getRemoteConfig(RemoteConfigManager manager)
     {
